Unity polls the used-memory reading often, and every call to getUsedMemorySize starts its own AsyncTask. The tasks queue one behind another on the app's shared serial AsyncTask executor and each repeats the full memory measurement. A burst of polls therefore piles up work, delays the answers and holds up unrelated background tasks. Requests that arrive while a measurement is already running should share that measurement's result, not each trigger another. The polling should also stop occupying the app-wide AsyncTask queue. Callers must still get (true, value) on a background thread, exactly once per request.

Each call to getUsedMemorySize builds a new anonymous AsyncTask<Void,Void,Long> and calls execute(). The callback runs inside doInBackground, after MemoryInfos.UsedMemorySize(context) returns, and always with true. execute() uses the platform's serial executor, which the whole app shares. Two consequences follow. Every poll pays for a fresh AsyncTask and its internal future objects. And each poll waits behind every earlier poll and every other AsyncTask the app has queued, then performs its own full measurement. Memory statistics on Android are not cheap to gather, so a Unity-side monitor that asks on a timer can build a backlog of identical measurements.

Measuring again for each waiting caller gives them nothing useful. A caller that asks while a measurement is in progress wants a current figure, and the one about to come back is as current as any the queue would produce for it. So I want to coalesce. The first request starts a measurement. Every request that arrives before that measurement finishes joins it. When the measurement returns, all the waiting callbacks receive the same value.

For bookkeeping I use a list of pending CallbackInteger instances guarded by a private lock object. getUsedMemorySize adds its callback under the lock. If the list was empty beforehand, it submits the query; if not, a query is already queued or running and it simply returns. The invariant is that the list is non-empty exactly while a query is outstanding. The query runnable takes the reading, then swaps the list out under the lock for a fresh empty one, and invokes the callbacks it took, outside the lock. Calling out while holding the lock would let a slow Unity callback block every new request, and a callback that re-enters getUsedMemorySize would be harder to reason about. With the swap, such a re-entrant call sees an empty list and starts a new query, which is correct.

The swap sits in a finally block around the measurement. If UsedMemorySize throws, the list is still reset, and the next poll can start a fresh query instead of finding a stale non-empty list and waiting forever. The exception still propagates out of the runnable as it did out of doInBackground. Java's definite-assignment rules accept both the value assigned in the try and the list assigned in the finally.

I also considered keeping AsyncTask and only coalescing. That would still put memory polls on the shared serial queue, where a long-running task elsewhere delays them and they delay everything else. A dedicated single-thread executor avoids that. One thread is enough, because coalescing means at most one measurement is ever outstanding. I give the thread a name and mark it as a daemon so it never keeps a plain JVM alive. The bridge is exercised from desktop test harnesses as well as on device, so that matters. The executor and the runnable are created once as static finals, so a poll no longer allocates a fresh AsyncTask and its future objects.

AsyncTask is then unused in the file, so its import goes. ArrayList, List, Executor, Executors and ThreadFactory come in. The comment on getUsedMemorySize, which speaks of doInBackground, has to change. It should say that the callback runs on the bridge's own worker thread, that it still always reports true, and that concurrent callers share a reading.

Take an example. Unity calls getUsedMemorySize three times while the first measurement is still running, and say the reading comes back as 180 MB. Today three AsyncTasks queue serially, UsedMemorySize runs three times, and the callbacks fire one after another, each with its own figure, only after the earlier measurements finish. After the change, the first call submits the query and the second and third only append to the list. UsedMemorySize runs once, and all three callbacks receive (true, 180 MB) together. A fourth call arriving after the swap starts a new measurement of its own.

One observable difference remains. A caller that joins late can receive a figure whose measurement began slightly before its own call. For a memory gauge this is the intended trade, and it is no older than what the serial queue would effectively hand back under load. Callback delivery still happens off the UI thread, and exactly once per request unless the measurement throws. Callers that already treat the callback as arriving on some worker thread need nothing new.

On tests, the existing case passes a callback that completes a future with the value. That works unchanged, since the callback still fires with the measured value on a background thread. The test probably waits on the future, which a real executor thread satisfies; that it does not depend on flushing the AsyncTask scheduler still has to be checked. A new case should pin the coalescing behaviour. Make the measurement block, issue several requests, release it, and assert that every callback got the same value and that the measurement ran once. A second case should throw from the measurement and check that a later request still receives an answer.

Nothing else in the bridge depends on AsyncTask or on the timing of this callback. The UI-posting methods, the storage queries and the other memory methods stay as they are.

@@ -12,7 +12,6 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
-import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
@@ -26,6 +25,11 @@
 import com.garvabex.unityide.unitycall.CallbackString;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * 供Unity调用的接口类
@@ -42,6 +46,43 @@
      */
     private static IIDECallNativeInterface ideCallNative;
     private static IPhotoBrowserController photoBrowser;
+    /**
+     * Runs used-memory queries off the app-wide AsyncTask queue. One thread is enough because
+     * requests that arrive while a query is outstanding join that query.
+     */
+    private static final Executor usedMemoryExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "BridgeIDECall-UsedMemory");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+    private static final Object usedMemoryLock = new Object();
+    /**
+     * Callbacks waiting for the outstanding query; non-empty exactly while a query is queued or
+     * running. Guarded by usedMemoryLock.
+     */
+    private static List<CallbackInteger> pendingUsedMemoryCallbacks = new ArrayList<>();
+    private static final Runnable usedMemoryQuery = new Runnable() {
+        @Override
+        public void run() {
+            List<CallbackInteger> waiting;
+            long usedSize;
+            try {
+                usedSize = MemoryInfos.UsedMemorySize(context);
+            } finally {
+                // Reset even if the measurement throws, so the next request starts a new query.
+                synchronized (usedMemoryLock) {
+                    waiting = pendingUsedMemoryCallbacks;
+                    pendingUsedMemoryCallbacks = new ArrayList<>();
+                }
+            }
+            for (CallbackInteger callback : waiting) {
+                callback.CallFuncInteger(true, usedSize);
+            }
+        }
+    };
 
     /**
      * 设置Activity对象
@@ -153,16 +194,16 @@
      * 获取当前应用已经使用的内存
      */
     public static void getUsedMemorySize(final CallbackInteger callbackInteger) {
-        // The callback runs inside doInBackground, so Unity receives it on a worker thread, not
-        // the UI thread. It always reports true.
-        new AsyncTask<Void,Void,Long>(){
-            @Override
-            protected Long doInBackground(Void... params) {
-                long usedSize = MemoryInfos.UsedMemorySize(context);
-                callbackInteger.CallFuncInteger(true, usedSize);
-                return usedSize;
+        // The callback runs on the bridge's own worker thread, not the UI thread, and always
+        // reports true. Requests made while a query is outstanding share its reading instead of
+        // each measuring again.
+        synchronized (usedMemoryLock) {
+            pendingUsedMemoryCallbacks.add(callbackInteger);
+            if (pendingUsedMemoryCallbacks.size() > 1) {
+                return;
             }
-        }.execute();
+        }
+        usedMemoryExecutor.execute(usedMemoryQuery);
     }
 
     /**
